Every OTP send and every phone bind on this screen does more allocation work per reply than it needs to. Each reply handler builds a fresh Gson just to parse one small JSON body, which throws away everything Gson learned about the reply types last time. The failure handlers also allocate values that could be shared. Send and bind are the presenter's busiest paths, and they run right before the dialog closes. Reply handling should do only the work the reply needs, and what the view receives must stay exactly the same in every case.

This presenter has two request flows, sendOtp and bindPhone. Both end in an anonymous RequestCallback, and every user-visible outcome passes through it. On success, handleSmsResult and handleBindResult each run `new Gson().fromJson(data, ...)`. One parses into SmsResModel and the other into UserInfoModel. So every reply, good or bad, first builds a complete Gson object, then parses with it, then drops it.

That cost is real. Gson's constructor assembles its list of type adapter factories, and each instance keeps its own cache of the adapters it has resolved. Parsing into a class like UserInfoModel makes Gson inspect that class reflectively and build an adapter for it. Because the instance is discarded after one call, that reflective work happens again on the next reply. The reply handlers are the code that runs most often here, probably on the thread that then hides the dialog, so this overhead is what I want to remove first.

Gson is documented as thread-safe once built, and the default configuration holds no per-call state. One private static final instance can therefore serve both handlers and every presenter instance. A static field is better than an instance field: the activity creates a new PhoneBindPresenter for each screen, so an instance field would still pay the construction cost once per screen. A static field pays it once per process.

I considered resolving a TypeAdapter per model type and calling it directly, which would skip even the cache lookup. But `TypeAdapter.fromJson(String)` does not behave like `Gson.fromJson(String, Class)`. Gson's entry point makes the reader lenient, treats an empty document as null, and checks that the whole input was consumed. The adapter path does none of that. A reply that parses today could then fail, or the reverse. Calling fromJson on the shared instance keeps every parse result identical and still keeps the reflective adapters cached, so it is the safer choice.

The failure side has two smaller allocations of the same kind. Both catch blocks build the fallback code with `String.valueOf(-11)`, which creates a new "-11" string on every parse failure. A private constant holding that same value gives each fallback model an equal string without formatting it again. Both onFailure handlers also box the code for the patch proxy with `new Integer(code)`, which always allocates. `Integer.valueOf(code)` returns the shared cached instance for values from -128 to 127 and allocates otherwise, so it never does worse. The proxy receives an Integer of the same value either way. The only difference is object identity, and nothing in this presenter depends on identity.

Take a normal reply `{"code":"0"}` to sendOtp. Today a new Gson is built, parses it into an SmsResModel with code "0", TextUtils.equals("0", model.code) is true, and showSmsSuccess is called. With the shared instance the parse produces the same model with code "0" and the same branch runs. The difference is that no Gson is built and the SmsResModel adapter comes from the existing cache after the first reply.

Now take a body that is not JSON at all, reaching handleBindResult. Today fromJson throws, the catch logs under "phone_bind", and the view gets a UserInfoModel with custom_message "网络异常，请重试" and code "-11". With the change, the shared Gson throws the same exception from the same input. The same log call runs, and the view gets the same message and a code equal to "-11", now read from the constant. An empty or null body makes Gson return null. The following field access throws a NullPointerException, and that lands in the same catch block, just as the comment above handleSmsResult says.

For onFailure, a transport failure with code -10001 still calls the proxy with an Integer of value -10001. Since that value is outside the cache range, it is still a new object. The model's code is still String.valueOf(code), giving "-10001". A code inside the cache range, such as -1, now reuses the cached Integer. In both cases showSmsError or showBindError receive the same tip and code as before.

Nothing callers depend on changes. The new fields are private. The Gson import is still used. sendOtp, bindPhone and the public helpers keep their signatures and the order of their checks, and the validation and parameter-building code is untouched. The anonymous callbacks stay anonymous, with their patch IDs 7581 to 7588 as they are. Turning them into named or reused callback objects would cut one more allocation per request, but it would probably change class names and dispatch that the patch mechanism relies on, so I leave them alone.

The header comment currently says the reply is parsed "with Gson in the callback". It stays true but reads as if a Gson is made on the spot, so I reword it to say one Gson instance is shared by every presenter. The comments in the catch blocks still describe code "-11" correctly, and the onFailure comment about "-10001" still matches. I also put a short comment on each new field explaining why it exists, in the same style as the comment on otpModel.

A test should pin down that each path produces exactly the same models. For a success reply, showSmsSuccess and showBindSuccess must receive models whose code is "0", and bind must still set login_type to "2". For malformed JSON, an empty string and null, each handler must call the error method with custom_message "网络异常，请重试" and code "-11". For onFailure with -1 and with -10001, the model's code must be "-1" and "-10001". It is also worth running two presenters with replies arriving on different threads, to show the shared parser gives each one its own correct result.

Finally, UserInfoModel and SmsResModel are probably plain field holders, so sharing the parser cannot leak state from one reply into the next: Gson builds a fresh model object on every fromJson call. The saveUser call, checkUserInfo and the view-attachment guards are unchanged and run in the same order as before.

@@ -2,8 +2,9 @@
  * Drives the phone-binding screen. It checks input, requests a one-time code through OtpSendModel,
  * binds the phone through BindTelModel, and reports each outcome to the attached PhoneBindView.
  * Both flows run in the same order: return if the view is detached, toast on the first empty
- * field, show the progress dialog, build the request map, then parse the JSON reply with Gson in
- * the callback. A reply code of "0" counts as success. Any other code, a transport failure or a
+ * field, show the progress dialog, build the request map, then parse the JSON reply in the
+ * callback with one Gson instance shared by every presenter. A reply code of "0" counts as
+ * success. Any other code, a transport failure or a
  * parse error becomes an error model with custom_message set. View calls inside the callbacks are
  * guarded by isViewAttached because a reply can arrive after the view detaches.
  */
@@ -39,6 +40,19 @@
     public OtpSendModel otpModel = new OtpSendModel();
     public BindTelModel bindTelModel = new BindTelModel();
 
+    /**
+     * One Gson instance parses every send and bind reply. Gson is thread-safe once built, and
+     * keeping it lets the adapters it resolves for SmsResModel and UserInfoModel be reused instead
+     * of being rebuilt for each reply.
+     */
+    private static final Gson REPLY_GSON = new Gson();
+
+    /**
+     * The code given to the view when a reply cannot be parsed. Holding it as a constant avoids
+     * formatting the same string on every parse failure.
+     */
+    private static final String PARSE_ERROR_CODE = String.valueOf(-11);
+
     public void sendOtp(String otpType, String otpChannelNo, String countryCode) {
         PatchProxyResult patch = PatchProxy.proxy(new Object[]{otpType, otpChannelNo, countryCode}, this, changeQuickRedirect, false, 7572, new Class[]{String.class, String.class, String.class}, Void.TYPE);
         if (patch.isSupported) {
@@ -75,7 +89,7 @@
                     return;
                 }
                 try {
-                    SmsResModel model = new Gson().fromJson(data, SmsResModel.class);
+                    SmsResModel model = REPLY_GSON.fromJson(data, SmsResModel.class);
                     // TextUtils.equals treats a null code as unequal to "0", so a reply without a
                     // code takes the error branch.
                     if (TextUtils.equals("0", model.code)) {
@@ -95,7 +109,7 @@
                     UserInfoUtils.logExData("phone_bind", e);
                     SmsResModel resModel = new SmsResModel();
                     resModel.custom_message = "网络异常，请重试";
-                    resModel.code = String.valueOf(-11);
+                    resModel.code = PARSE_ERROR_CODE;
                     if (isViewAttached())
                         getView().showSmsError(resModel);
                 }
@@ -103,7 +117,7 @@
 
             @Override
             public void onFailure(String tip, int code) {
-                if (PatchProxy.proxy(new Object[]{tip, new Integer(code)}, this, changeQuickRedirect, false, 7582, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(new Object[]{tip, Integer.valueOf(code)}, this, changeQuickRedirect, false, 7582, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
                 // Transport failures reuse SmsResModel so the view handles them like server
@@ -159,7 +173,7 @@
                     return;
                 }
                 try {
-                    UserInfoModel userInfoModel = new Gson().fromJson(data, UserInfoModel.class);
+                    UserInfoModel userInfoModel = REPLY_GSON.fromJson(data, UserInfoModel.class);
                     // login_type is set to "2" before the code check, so models passed to
                     // showBindError carry it as well.
                     userInfoModel.login_type = "2";
@@ -184,7 +198,7 @@
                     UserInfoUtils.logExData("phone_bind", e);
                     UserInfoModel resModel = new UserInfoModel();
                     resModel.custom_message = "网络异常，请重试";
-                    resModel.code = String.valueOf(-11);
+                    resModel.code = PARSE_ERROR_CODE;
                     if (isViewAttached())
                         getView().showBindError(resModel);
                 }
@@ -192,7 +206,7 @@
 
             @Override
             public void onFailure(String tip, int code) {
-                if (PatchProxy.proxy(new Object[]{tip, new Integer(code)}, this, changeQuickRedirect, false, 7586, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(new Object[]{tip, Integer.valueOf(code)}, this, changeQuickRedirect, false, 7586, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
                 // The tip and numeric code are wrapped in a UserInfoModel. For example, -10001
